A stop request issued while no migration task is running is still written to the local database. Nothing reads it, so it stays there. The next start for the same config then finds it on its first periodic check and marks itself as stopping almost at once. The user sees "task started..." but little or nothing is migrated.

Wanted behaviour:
- stop should tell the user that no task is running and leave the database untouched.
- start should not be ended by a stop request that was meant for an earlier run, including one already left in an existing database.

The stop operation works by writing a flag into the progress row of the task's local database. The running task is a separate process. Its periodic timer calls getAndSetStopFlag, which opens a connection of its own and reads `select stopFlag from migrate_progress where id = 1`. If the stored value is 1, it sets isRunning to 0 on the shared MigrateProgress, which is probably what makes the engine wind down. The comment there says plainly that the flag in the table is not reset at that point. The task only overwrites it later, when its own progress row (carrying stopFlag 0) gets committed by a later DBUtils.commitDBStore call.

That reset only happens if a task is actually running to commit over the request. stopTask today takes no lock and never checks whether anyone is running. It opens the database with DBUtils.initDB, sets stopFlag 1 through updateStopFlag and prints "please wait for task to exit". After that, the store is closed, which presumably commits the write. So if the user runs stop after the task has already finished, or stops twice, or stops a config that was never started, a committed 1 is left in the row with nobody to clear it.

Now follow the next start. startTask opens the store, calls single.beforeStartTask and then schedules the timer through addTimerTask. Whatever beforeStartTask writes to the progress row is probably still uncommitted at that point, because commits come from the timer. The first timer run calls getAndSetStopFlag before commitDBStore, by design, so that a real stop request is not overwritten. That ordering is exactly what makes it read the stale committed 1. The fresh task then flips isRunning to 0 on its first tick.

For example: a task finishes, the user runs stop, then later runs start. Today stop writes stopFlag 1 and prints its wait message. The start prints "task started..." and the first timer run logs "stopFlag is 1, set running = false". With the fix, stop finds no running task, prints that there is nothing to stop and writes nothing. Even a database already holding a 1 from an older stop gets cleared before the timer is scheduled, so the first run reads 0 and the task keeps going.

There are two halves to the fix, and I want both. First, stop should not write a flag that nobody will consume. The program already has a reliable "is a task running" signal: the lock file. startTask holds a non-blocking tryLock on it for the whole run and only releases it in teardown. So stopTask can call getFileLock first.
- If it gets the lock, no process holds it, and therefore no task is running. Stop then releases the lock, prints an info message and returns without touching the database.
- If fileLock is null, another process holds the lock, and the flag is written exactly as today.

Either way, releaseFileLock is called right after the probe, so stop never keeps the channel open while it works on the database. releaseFileLock already tolerates being called twice, which matters because the entry point also calls Operations.releaseFileLock after runOp.

Second, the lock probe alone is not enough. A database may already contain a stale 1 written before this change. There is also a window where a task finishes and drops the lock just after stop has seen it held. So startTask should clear the flag itself, after beforeStartTask and before addTimerTask.

The clearing has to be committed, not merely written. getAndSetStopFlag deliberately reads through a separate connection that sees only committed data. Writing 0 through updateStopFlag on the task's store is not enough until DBUtils.commitDBStore runs. So the new helper writes stopFlag 0 for Constants.MIGRATE_PROGRESS_ID and then commits immediately. Both calls are already used in this file in the same way: updateStopFlag with a fresh MigrateProgress in stopTask, and commitDBStore in the timer task.

I considered resetting the flag inside getAndSetStopFlag instead, on its side connection. I reject that for two reasons. That connection would be writing while the task's own connection may hold an open transaction, which with SQLite risks busy errors. It would also change the clearly documented read-only behaviour of the timer check.

I also considered rejecting stop when the database file does not exist, as clean does. The lock probe already covers that case, because with no task running the lock is free, so a separate check adds nothing.

The helper catches SQLException and logs a warning, in the same style as getAndSetStopFlag. A failure to clear the flag should not abort a start that would otherwise proceed. At worst the behaviour is what it is today. Letting the exception escape would land in startTask's catch with started still false, and the engine's timers, already started by beforeStartTask, would then be left running without teardown.

Edge cases:
- A stop request that genuinely arrives between DBUtils.initDB and the clearing in a new start is erased. That window is tiny, and such a request would target a task that has not even begun running. The user can simply stop again once "task started..." is printed.
- If getFileLock fails for an I/O reason (the lock file cannot be opened), fileLock is null and stop falls through to writing the flag as before. That is the conservative choice, since we cannot tell whether a task is running.
- A successful probe appends one timestamp line to the lock file, as every successful lock already does. This is harmless, since the file's content is not read anywhere in this code.

Several comments become false and need mending:
- The class header says stop takes no lock.
- The comment at the start of stopTask says the same.
- getAndSetStopFlag's remark that the flag is not reset should point to where it now is reset.

The runOp switch and the final log line are unaffected. Stop still returns normally in both branches.

A test should pin down the following:
- Running stop with no task holding the lock prints the "not running" message, leaves stopFlag unchanged in the database, and leaves no lock held afterwards.
- Running stop while another process holds the lock still writes stopFlag 1.
- Starting against a database whose committed stopFlag is 1 results in a stored 0 before the first timer run, and getAndSetStopFlag does not set isRunning to 0 on that run.

@@ -3,9 +3,11 @@
  * It loads and checks the config, builds a local database file name and a lock file name from the
  * source and destination settings, then runs start, retry, check, update, stop, stat, clean or one
  * of the exports. Start-type operations, clean and the exports first try a non-blocking lock on
- * the lock file, through the shared static fileChannel and fileLock; stop and stat take no lock. A
- * start sets up the local database, the engine singleton and a periodic timer, which reads the
- * stop flag that a separate stop process writes and commits pending writes. Teardown runs in this
+ * the lock file, through the shared static fileChannel and fileLock; stat takes no lock, and stop
+ * only probes it to learn whether a task is running, writing the stop flag only when one is. A
+ * start sets up the local database and the engine singleton, clears any stop flag left from an
+ * earlier run, and starts a periodic timer, which reads the stop flag that a separate stop process
+ * writes and commits pending writes. Teardown runs in this
  * order: engine end, a short wait, timer cancel, running-flag reset, lock release and exit.
  */
 package com.velberia.ksc.ks3import.entry;
@@ -236,6 +238,10 @@
 
             // Syncs the progress, registers the stop signals and starts the engine's timers.
             single.beforeStartTask();
+            // A stop flag committed while no task was running would be read by the first timer run
+            // and end this start at once, so it is cleared and committed before the timer is
+            // scheduled.
+            clearStopFlag();
             // The timer gets the same MigrateProgress instance the engine uses, so the counters it
             // logs are the live ones and a stop request it sees lands on that object.
             addTimerTask(UptoolsTaskSingle.getInstanceMigrateProgress());
@@ -410,8 +416,20 @@
 
     private static void stopTask(TaskConfig taskConfig) {
 
-        try {
-            // stop takes no lock, because a running task holds it. It only writes the stop flag,
+        // A running task holds the lock file for its whole life, so a lock taken here means no
+        // task is running. A flag written then would be read by nobody but the next start, so
+        // nothing is written. The probe is released at once in both cases.
+        getFileLock();
+        boolean taskRunning = fileLock == null;
+        releaseFileLock();
+        if (!taskRunning) {
+            logger.info("[" + selfTag + "] get file=" + lockFilePath + " lock ok, no task is running");
+            System.out.println("[INFO] task is not running, nothing to stop");
+            return;
+        }
+
+        try {
+            // stop keeps no lock, because the running task holds it. It only writes the stop flag,
             // which the running task picks up through getAndSetStopFlag on its next timer run.
             DBUtils.initDB(localDBName);
             // A fresh MigrateProgress carries only the flag value; updateStopFlag writes it to the
@@ -446,6 +464,23 @@
             logger.error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Called from startTask before addTimerTask. The timer reads the stop flag through a
+     * connection of its own, which sees only committed rows, so the cleared flag is committed here
+     * instead of waiting for the first timer run. A SQLException is logged and the start goes on.
+     */
+    private static void clearStopFlag() {
+        MigrateProgress migrateProgress = new MigrateProgress();
+        migrateProgress.setStopFlag(0);
+        try {
+            MigrateProgressTableVisitor.getInstance().updateStopFlag(Constants.MIGRATE_PROGRESS_ID, migrateProgress);
+            DBUtils.commitDBStore();
+            logger.info("[MigrateStatus] clear stopFlag before start");
+        } catch (SQLException e) {
+            logger.warn("[MigrateStatus] clear stopFlag failed, {}", e.getMessage());
+        }
     }
 
     private static void cleanTask() {
@@ -767,7 +802,8 @@
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + localDBName);
              ResultSet rs = connection.createStatement().executeQuery("select stopFlag from migrate_progress where id = 1")) {
             // Only a stored value of 1 clears isRunning. A missing row or any other value leaves
-            // the progress object unchanged, and the flag in the table is not reset here.
+            // the progress object unchanged, and the flag in the table is not reset here; the next
+            // start clears it through clearStopFlag before its timer is scheduled.
             if (rs.next() && rs.getInt(1) == 1) {
                 migrateProgress.setIsRunning(0);
                 logger.info("[MigrateStatus] stopFlag is 1, set running = false");
